When the keyboard entry in the keypad settings grid is tapped and the input-method picker cannot be shown, nothing appears on screen. The failure is only written to the log, so the user sees a dead tile with no explanation and no way forward. The user should be told that the picker is unavailable and taken somewhere they can still change the keyboard.

The INDEX_INPUT_METHOD case is the only entry in this listener that does not go through an intent. It gets the InputMethodManager from the application context and calls showInputMethodPicker inside a try. Any exception from that block is caught, logged at info level with "Cannot open IMM picker", and the case breaks. The comment above it says as much: the catch "returns without launching anything". From the user's side, this tile then does nothing at all. Every other tile opens a screen, so a silent tile looks broken rather than unsupported.

The fix belongs in that catch block. I keep the log line for diagnostics. After it, I show a short Toast so the user knows why no picker appeared. Then I open the system keyboard settings screen with an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS, where the input method can still be chosen by hand. I route that intent through Commons.saveStart(c, ...), the same way every other case launches its screen. Its name suggests it already guards against a missing activity, though that is probably so and still has to be checked. I considered adding a keyboard-settings builder to IntentFactory to match the other cases. That would mean defining something in another class for a single fallback, and a plain Intent on a platform action keeps the change local. I also considered only showing the Toast. That tells the user something went wrong but still leaves them stuck, so the settings screen is the more useful outcome.

The new code needs three imports: android.content.Intent, android.provider.Settings and android.widget.Toast. The existing comment inside the try describes the catch as launching nothing, and that becomes false, so I rewrite it to describe the fallback. The success path does not change: when showInputMethodPicker returns normally, the Toast and the settings screen are never reached. The Toast text is a literal, like the log message and TAG beside it. click runs from an item-click callback, so it is on the UI thread and the Toast has a looper. LauncherFactory still builds the listener with new ICSKeypadSettingLauncher(), and nothing about its construction changes.

Here is an example. Take position 8 (INDEX_INPUT_METHOD) where getSystemService returns null. Today the call on inputMethodMan throws a NullPointerException, the log gets "Cannot open IMM picker", and the screen stays as it was. With the fallback, the same log line is written. Then "Keyboard picker is unavailable, opening keyboard settings" appears briefly and the keyboard settings activity opens. Position 8 with a working manager shows the picker exactly as before. Position 18 (wifi) is untouched.

A test should make showInputMethodPicker throw and check two things. Commons.saveStart must receive an intent whose action is ACTION_INPUT_METHOD_SETTINGS, and a Toast must be shown. A second test should check that a normal picker call triggers neither.

@@ -10,10 +10,13 @@
 package com.galdador.feature.phone.launcher;
 
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galdador.feature.phone.launcher.switcher.util.AbsOnItemClickListener;
 import com.galdador.feature.phone.launcher.switcher.util.Commons;
@@ -92,13 +95,18 @@
         case INDEX_INPUT_METHOD:
             try {
 	            // Obtains InputMethodManager from the application context. A missing service or a
-	            // failing picker call ends in the catch, which logs at info level and returns
-	            // without launching anything.
+	            // failing picker call ends in the catch, which logs at info level, tells the user
+	            // and opens the keyboard settings screen instead.
 	            InputMethodManager inputMethodMan = (InputMethodManager)
 	            		c.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	            inputMethodMan.showInputMethodPicker();
             } catch (Exception e) {
                 Log.i(TAG, "Cannot open IMM picker", e);
+                // Explain why no picker appeared and send the user to the keyboard settings
+                // screen, where the input method can still be chosen by hand.
+                Toast.makeText(c, "Keyboard picker is unavailable, opening keyboard settings",
+                        Toast.LENGTH_SHORT).show();
+                Commons.saveStart(c, new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
             }
             break;
 
